The XPath name functions local-name(), name() and namespace-uri() give an empty string for every node that is not an element or an attribute. That is wrong for processing instructions. XPath gives a processing instruction an expanded name: its target is both the local part and the full name, and its namespace URI is null. So local-name() and name() on <?xml-stylesheet href="a.xsl"?> should give "xml-stylesheet", not "". They should also not split the target at a colon. namespace-uri() should still give "". This should work both for the context-node form and for a node-set argument.

Each of the three name functions has two overloads. The single-node overload calls AxisObject.setUsesContext, returns "" for null, and otherwise wraps the node in a one-element LinkedList. It then calls the list overload, so all the real decisions happen in the list overloads. From what I know of the program, the executor uses the list form when the XPath call has a node-set argument. It uses the single-node form with contextNode when the call has no argument. Fixing the list overloads therefore fixes both paths.

Today local_name(LinkedList) switches on the first node's type. It reads getTagName for ELEMENT_NODE and getNodeName for ATTRIBUTE_NODE, and every other type falls into a default that returns "". name(LinkedList) does the same thing with an if that tests for those two node types, with an else that returns "". namespace_uri(LinkedList) has the same switch and returns "" in its default branch too. A processing instruction has node type PROCESSING_INSTRUCTION_NODE, so it gets "" from all three.

For namespace-uri that result is correct, because a processing instruction has a null namespace URI. For local-name and name it is wrong. XPath defines the expanded name of a processing instruction as a null namespace URI plus the target as the local part. An expression such as processing-instruction()[name() = 'xml-stylesheet'] never matches under the present code. The header comment also describes the current limit: it says the list overload "answers only for elements and attributes". That comment has to change along with the code.

Here is a concrete case. For a list whose first node is <?xml-stylesheet href="a.xsl"?>, the present code gives "" from local_name, "" from name and "" from namespace_uri. After the change, local_name gives "xml-stylesheet", name gives "xml-stylesheet", and namespace_uri still gives "". For an element x:word, nothing changes: local_name gives "word", name gives "x:word", and namespace_uri gives whatever getNamespaceURI returns, or "".

There are two ways to read the target. getNodeName on a processing instruction returns the target in DOM. The typed call ProcessingInstruction.getTarget says what is meant directly. I prefer getTarget, because the code then reads like the XPath definition. This needs one new import, org.w3c.dom.ProcessingInstruction, from the same DOM package the file already uses for Element and Node. I put the cast and the read in one small private helper that both local_name and name call, so the two functions cannot drift apart. The helper also turns a null target into "". DOM should never return null here, but every other path in these functions returns a string and never null. Callers wrap the result in an AtomicObject, and a null string there would be a surprise.

One question is whether local_name should split the target at the first colon, as it does for element and attribute names. It should not. A processing instruction target carries no prefix, and in a namespace-well-formed document it cannot contain a colon at all. If a parser lets a target such as "a:b" through, splitting it would invent a prefix that does not exist. So the new case returns straight out of the switch, before the colon logic runs. The existing comment about splitting at the first colon still holds for the two cases that reach it.

namespace_uri needs no change in behaviour, because its default branch already returns "". I still add an explicit PROCESSING_INSTRUCTION_NODE case that returns "", with a comment that gives the reason. Without it, someone reading the switch after this change could think processing instructions were simply forgotten there, when they were in fact handled in the other two functions. The later comment, "Reached only for elements and attributes", stays true, because the new case returns before that point. I also extend the javadoc so it states that processing instructions give "".

In name(LinkedList) the two-condition if is already awkward, and a third condition would make it worse. I rewrite it as a switch on the first node, kept in a local variable, to match the shape of the other two functions. Elements and attributes fall through to getNodeName as before. Processing instructions go to the helper, and everything else returns "". Elements and attributes still get exactly the same result. The javadoc gains a sentence saying a processing instruction answers with its target.

Other node types stay as they are: text, comment, document and anything else still give "" from all three functions. XPath gives none of those an expanded name, so "" is right for them. Namespace nodes have no DOM node type in this code, so I leave them alone. The header comment now lists processing instructions next to elements and attributes. The rest of the header, about the first node only, setUsesContext and "" for null, stays true and unchanged.

Callers see a change only when the first node is a processing instruction. In that case local-name() and name() return the target instead of "". That is the difference the task asks for. Every call made today still compiles: the signatures, return types and the handling of null and empty lists are all unchanged. last, position, count and id are not touched.

A test should cover the following. Parse a document that contains <?xml-stylesheet href="a.xsl"?> and select it with a node-set expression. Then local-name(), name() and namespace-uri() should give "xml-stylesheet", "xml-stylesheet" and "". Evaluated with that node as the context, the no-argument forms should give the same three values. The test should also confirm that an element x:word still gives "word" and "x:word", and that a comment or text node still gives "" from all three. An empty node set should still give "". If the parser accepts a target with a colon in it, a case for that would show the target comes back whole rather than split.

The change stays inside this class. The executor already routes all three calls here for both the argument and context forms, so it probably needs no change. I will still check that no caller filters out processing instructions before the call reaches these functions.

@@ -2,7 +2,8 @@
  * Node-set and name functions. last and position read the context size and proximity position kept
  * by AxisObject. Each single-node overload calls AxisObject.setUsesContext and returns "" for
  * null; otherwise it wraps the node in a one-element list. The matching list overload looks only
- * at the list's first node and answers only for elements and attributes.
+ * at the list's first node and answers only for elements, attributes and processing
+ * instructions; a processing instruction is named by its target and has no namespace URI.
  */
 package org.cytaza.clark.xpath;
 
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 public class NodeSetFunctions {
 
@@ -45,7 +47,8 @@
 
     /**
      * Looks only at the first node and returns the part after the first colon: "x:word" gives
-     * "word", while an unprefixed "word" gives "word".
+     * "word", while an unprefixed "word" gives "word". A processing instruction gives its target
+     * unchanged, so &lt;?xml-stylesheet ...?&gt; gives "xml-stylesheet".
      */
     public static String local_name(LinkedList nodeList) {
         String name = "";
@@ -57,6 +60,9 @@
             case Node.ATTRIBUTE_NODE:
                 name = ((Node) nodeList.get(0)).getNodeName();
                 break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // The target has no prefix, so it is returned without splitting at a colon.
+                return piTarget((Node) nodeList.get(0));
             default:
                 return ""; //could be Exeption
         }
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Returns the namespace URI of the first node, or "" when it has none.
+     * Returns the namespace URI of the first node, or "" when it has none. A processing
+     * instruction always gives "", since its expanded name has a null namespace URI.
      */
     public static String namespace_uri(LinkedList nodeList) {
         String name = "";
@@ -89,6 +96,9 @@
             case Node.ATTRIBUTE_NODE:
                 name = (((Node) nodeList.get(0)).getNodeName());
                 break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // Processing instructions are named, but never in a namespace.
+                return "";
             default:
                 return ""; //could be Exeption
         }
@@ -111,13 +121,30 @@
 
     /**
      * Returns the qualified name with its prefix kept, so "x:word" stays "x:word", unlike
-     * local_name.
+     * local_name. A processing instruction gives its target.
      */
     public static String name(LinkedList nodeList) {
         if (nodeList.size() == 0) return "";
-        if ((((Node) nodeList.get(0)).getNodeType() == Node.ELEMENT_NODE) ||
-                (((Node) nodeList.get(0)).getNodeType() == Node.ATTRIBUTE_NODE))
-            return ((Node) nodeList.get(0)).getNodeName();
+        Node first = (Node) nodeList.get(0);
+        switch (first.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.ATTRIBUTE_NODE:
+                return first.getNodeName();
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return piTarget(first);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the target of a processing instruction, which XPath uses both as its local part and
+     * as its full name. A null target becomes "".
+     */
+    private static String piTarget(Node n) {
+        String target = ((ProcessingInstruction) n).getTarget();
+        if (target != null)
+            return target;
         else
             return "";
     }
